The httpPost prompt command mishandles its argument. Everything after a second "@@@" in the parameters is silently dropped. A missing API path ("" or "@@@a=1") is still posted to an empty path. The whole parameter text should be sent, and a call without an API path should answer "err".

For the "httpPost" command, defaultValue is split with `split("@@@")` and no limit. The first piece is the API path and only the second piece becomes the parameters. A value like "login@@@a=1@@@b=2" therefore posts "&a=1" to "login", and "b=2" is lost. Nothing tells the page that part of its request went missing. Parameters are free text, so a literal "@@@" inside a value is enough to trigger this.

The guard `if (url_params[0] != null)` never does anything, because split never produces null elements. An empty path still goes through. "@@@a=1" splits into "" and "a=1", and "&a=1" is posted to "". An empty defaultValue posts "&" to "". Presumably the shared helper resolves that against its base address and the server answers with something the page did not ask for. The guard also has no else branch. If it ever did reject input, the prompt would never be confirmed and the page would wait forever.

I will split with a limit of 2 so that only the first separator divides path from parameters. I will replace the dead null check with `TextUtils.isEmpty(apiUrl)`, which the file already uses. The new else branch confirms `result`, the "err" reply used on the other failure paths, so the page always gets an answer. I considered trimming or rejecting parameters that contain the separator, but keeping them intact is the only choice that sends what the page asked for. I also update the comment above the split so it describes both behaviours.

With the limit, "login@@@a=1@@@b=2" now posts "&a=1@@@b=2" to "login". "login@@@" still posts "&": the limit keeps a trailing empty piece, and appending it leaves "&". "login" with no separator still posts "&". "@@@a=1" and "" now return "err" right away, and no request is made. A test should check that full parameter text survives, and that an empty path answers "err" without reaching the HTTP helper.

@@ -125,10 +125,11 @@
 					case "httpPost":
 						// defaultValue carries "apiUrl@@@params", and the params part is prefixed
 						// with "&". E.g. "login@@@a=1" posts "&a=1" to "login", and a value with
-						// no separator posts just "&".
-						String[] url_params = defaultValue.split("@@@");
-						if (url_params[0] != null) {
-							String apiUrl = url_params[0];
+						// no separator posts just "&". Only the first separator splits, so the
+						// params may themselves contain "@@@". An empty apiUrl answers "err".
+						String[] url_params = defaultValue.split("@@@", 2);
+						String apiUrl = url_params[0];
+						if (!TextUtils.isEmpty(apiUrl)) {
 							String params = "&";
 							if (url_params.length > 1) {
 								params += url_params[1];
@@ -145,6 +146,8 @@
 									}
 								}
 							});
+						} else {
+							res.confirm(result);
 						}
 						break;
 					case "pay":
